The five-beam burst keeps firing after the shooter is gone. The cost is paid and the whole chain is queued at call time. Every later beam then reads the shooter's position and facing when it fires. If the shooter dies or is removed partway through, the remaining beams still spawn, at 3000 damage each, from wherever the dead or removed entity was left. The burst should stop as soon as its shooter is no longer alive, so no beam comes from a corpse. Power cost and cooldown stay as they are today.

Today the procedure checks `PlayerPower` against 12 once, at call time. If the check passes, it spawns the first beam, applies the 600-tick CDU_3 effect and deducts 12, all at once. The other four beams sit in nested `queueServerWork` callbacks, each 10 ticks after the previous one. Each callback captures the original `entity`. When it runs, it reads that entity's level, eye position and look vector, spawns a beam and, except in the last stage, queues the next stage. Nothing in any callback asks whether the entity still exists in a usable state.

That gap is the cause. Say a stored value of 15 passes the check and the shooter is killed at tick 15. Beams at ticks 0 and 10 fire normally. The beams at 20, 30 and 40 still fire too. They are built with the dead entity as owner and placed at its last eye position, along whatever direction it last faced. For a player who respawns, the captured object is probably the old, removed entity, so the beams come from the death spot while the player stands elsewhere. Each beam carries 3000 damage, so this is not cosmetic.

The new behaviour: at the start of each delayed stage, if the captured entity is not alive, the stage returns at once. It spawns nothing and queues nothing further, so one check per stage cuts off the rest of the chain. In the example with 15 stored and death at tick 15, only the beams at 0 and 10 fire. Power still ends at 3 and the CDU_3 effect stays applied. With 12 stored and the shooter alive for the whole burst, all five beams fire at 0, 10, 20, 30 and 40 exactly as before, leaving 0.

I use the entity's alive check, `m_6084_`, rather than a health test. It is defined on `Entity`, so non-living shooters also work. For a plain entity it is false once the entity is removed. For a living one it is also false at zero health, during the death animation before removal. That single call covers both the killed case and the despawned or respawned case. A health check would need an `instanceof LivingEntity` pattern at every stage, as the effect line already does, and it would miss removal.

I considered two other options. One is to check the shooter once at the top of the chain. That is pointless, because the caller is alive at call time. The other is to refund power for beams that never fire. A refund would change what players and any power-tracking code see after a death, and it brings in decisions about partial costs and the cooldown. The task keeps cost and cooldown untouched, so the cancelled beams are simply lost. The first beam needs no guard, since it fires synchronously within the caller's own action.

Edge cases follow. The check sits before the existing `m_5776_` client check, so on the client side the chain now also stops early when the entity is dead. That side spawned nothing anyway, so nothing visible changes there. An overlapping second call has its own chain. If the shooter dies, both chains stop at their next stage, and the 24 power spent stays spent as before. Dimension changes probably keep the same player object alive, so beams would keep following the player into the new level as they do today. For non-player entities the old object is probably removed on travel, which now ends the burst. I think that is the right result.

Beyond the four guards, the file header and the comment describing how stages chain and re-read the entity both need a sentence saying that a dead or removed shooter ends the remaining beams. Otherwise those comments would claim that every stage always spawns and queues.

A test should cover three cases. Fire with 15 power and kill the shooter between ticks 10 and 20; expect exactly two beam entities, power 3 and CDU_3 present. Fire with the shooter alive throughout; expect five beams at 10-tick spacing. Fire with 11 power; expect nothing at all, unchanged from today.

@@ -4,7 +4,9 @@
  * spawned at once and each later beam is scheduled 10 ticks after the previous one through nested
  * queueServerWork callbacks, so they land at 0, 10, 20, 30 and 40 ticks. The same call also
  * applies a 600-tick CDU_3 effect and subtracts 12 power. Both of those happen right away, not
- * after the burst ends. No state is kept between calls beyond the entity's persistent data.
+ * after the burst ends. If the entity dies or is removed before a later beam is due, that beam and
+ * every one after it are skipped; the cost and effect are not given back. No state is kept between
+ * calls beyond the entity's persistent data.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -57,8 +59,13 @@
 				// Each stage queues the next only after spawning its own beam, which chains the
 				// delays. Every stage re-reads the captured entity's position and look vector when
 				// it runs, so later beams follow where the entity has moved or turned since the
-				// call.
+				// call. A stage that finds the entity no longer alive stops there without spawning
+				// or queueing, so the rest of the burst is dropped.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+					// A dead or removed shooter ends the burst here, so no beam is spawned from the
+					// spot where it fell and nothing further is queued.
+					if (!entity.m_6084_())
+						return;
 					{
 						Entity _shootFrom1 = entity;
 						Level projectileLevel1 = _shootFrom1.f_19853_;
@@ -78,6 +85,9 @@
 							projectileLevel1.m_7967_(_entityToSpawn1);
 						}
 						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+							// Stop the remaining beams if the shooter is no longer alive.
+							if (!entity.m_6084_())
+								return;
 							{
 								Entity _shootFrom2 = entity;
 								Level projectileLevel2 = _shootFrom2.f_19853_;
@@ -97,6 +107,9 @@
 									projectileLevel2.m_7967_(_entityToSpawn2);
 								}
 								TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+									// Stop the remaining beams if the shooter is no longer alive.
+									if (!entity.m_6084_())
+										return;
 									{
 										Entity _shootFrom3 = entity;
 										Level projectileLevel3 = _shootFrom3.f_19853_;
@@ -116,6 +129,9 @@
 											projectileLevel3.m_7967_(_entityToSpawn3);
 										}
 										TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+											// Skip the last beam if the shooter is no longer alive.
+											if (!entity.m_6084_())
+												return;
 											{
 												Entity _shootFrom4 = entity;
 												Level projectileLevel4 = _shootFrom4.f_19853_;
